The login flags in the session do not reliably describe the latest attempt. A wrong password followed by an unknown username leaves both loginError and loginErrorForPass true, and a successful login leaves the flags of earlier failures in place. A disabled account with the right password also looks exactly like a wrong password, so its owner keeps retyping a password that is correct. After each attempt the flags should describe that attempt only, and none should remain after a success. A disabled account should additionally set loginErrorForDisabled to true, while still setting today's flags.

The session is the only channel through which this provider explains a refusal. Every failing path returns null, which carries no reason, so whatever page reports the problem has to work from loginError and loginErrorForPass. That makes the accuracy of those two attributes part of what this class is for, and at present they can be inaccurate whenever an attempt is not the first one in its session.

The cause is that each path writes only the flags it cares about. The unknown-username branch sets loginError to true and does not touch loginErrorForPass. The failing else branch sets loginErrorForPass to true and loginError to false, so that direction is handled. The success branch stores roleNames, and neither flag is reset before the attempt begins. The result depends on the order in which attempts arrive.

Take a session in which someone first enters an existing username with a wrong password, then mistypes the username. After the first attempt, loginErrorForPass is true and loginError is false, which is right. After the second, the present lines turn loginError to true and leave loginErrorForPass at true, so the session claims both an unknown user and a wrong password. With the new lines the second attempt starts by removing all the flags, and it ends with loginError true and loginErrorForPass absent.

The same gap shows when the second attempt succeeds. Today loginErrorForPass stays true and loginError stays false while the user is already logged in. If the same session later shows the login page again, that page probably greets the user with an error about an attempt that was long since followed by a good one. Once the flags are cleared up front, a successful login simply leaves none of them behind.

The second weakness is in the combined condition. The password match and isEnabled are joined in a single test, and the else branch cannot know which half failed. A disabled user who types the right password therefore gets loginErrorForPass true and loginError false, the same pair as for a wrong password. Retrying will never help that user, and nothing in the session says so. I keep the match result in passwordMatches, test it together with isEnabled as before, and let the else branch use it: if the password matched and we are still there, the account must be disabled. The short circuit stays too, so isEnabled is consulted only after a match.

For the disabled case I add a flag and do not replace the old one. A page that only knows loginErrorForPass would show nothing at all if I stopped setting it for disabled accounts, and that would be worse than the slightly wrong message it shows now. So a disabled account with the right password ends with loginErrorForDisabled true, loginErrorForPass true and loginError false. A page that wants the better message checks the new flag first. A disabled account with a wrong password still counts as a plain wrong password and does not get the new flag, because the refusal there is about the password.

Throwing Spring Security's DisabledException is the obvious alternative, since the method already declares AuthenticationException. I decide against it here. Every refusal in this method is a null return, and how the rest of the login flow reacts to an exception from this provider still has to be checked. The class is wired into SecurityConfig as a field, so any change in how it refuses would reach the whole login setup. Keeping the null return and improving only what the session says is the smaller step, and it solves the actual problem.

Clearing could also be done in each branch, with every path resetting the flags it does not set. That is how the else branch handles loginError today, and it is precisely the pattern that lets the unknown-username branch forget one. It also misses the case where something throws halfway, for instance the user lookup, because the previous attempt's flags would then survive. Clearing as the very first statement, before the name and credentials are read, covers every exit from the method with one call.

I remove the attributes and do not store false in them. In a fresh session the flags are simply absent, so any page must already cope with that state. By contrast, loginErrorForPass is never set to false by these paths today, and a page that only tests whether it exists would misread a stored false. The one false that does exist, loginError after a refused password, I keep exactly as it is, because something may be relying on it. The visible consequence is that after a success loginError is absent even where it would previously have lingered as false, which is what is being asked for.

The three reasons for refusal become a small private enum, LoginFailure, with one method that translates a reason into session attributes. With three flags and three reasons the combinations are no longer obvious from scattered setAttribute calls, and putting them in a single switch makes the table readable in one place. The attribute names move into constants because they are now used both when clearing and when recording, and a misspelling in one of the two would bring back the stale flag without any visible error. The string values of the two existing names do not change.

The comments need attention as well. The header says that a wrong password or a disabled account sets loginErrorForPass, which stops being the full story, and it should mention that flags are removed at the start. The remark above the condition says a disabled user takes the same failure path as a wrong password. The branch is still shared, but the outcome is not, so that remark has to say why the match result is kept.

Tests should run sequences against one mock session, since single attempts already look fine. I would pin wrong password then unknown username, expecting loginError true and the other two absent, and wrong password then success, expecting all three absent with roleNames still stored. For a disabled user, the right password should give all three values described above, and a wrong password must leave loginErrorForDisabled absent. One more case is a disabled refusal followed by a wrong password for an enabled user, which proves that the new flag does not become stale in its turn. Every refusal should still return null.

@@ -1,8 +1,10 @@
 /*
  * Checks a submitted username and password against the stored user with a BCrypt match and, on
  * success, returns an authenticated token whose principal carries the user's profile, branch and
- * module details. An unknown username sets the session flag loginError and returns null. A wrong
- * password or a disabled account sets loginErrorForPass, clears loginError and also returns null.
+ * module details. Each attempt first removes the login flags that an earlier one left in the
+ * session. An unknown username then sets loginError and returns null. A wrong password sets
+ * loginErrorForPass, stores false in loginError and also returns null. A disabled account with the
+ * right password does the same and sets loginErrorForDisabled as well.
  * Roles are read twice: upper-cased names from getRolesByUID go into the session as roleNames, and
  * the roles on the user object become ROLE_-prefixed authorities.
  */
@@ -37,6 +39,21 @@
 {
 	private final static Logger log = LoggerFactory.getLogger(CustomAuthenticationProvider.class);
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+
+	// Session attributes that say why the latest login attempt was refused. They are all absent
+	// after a successful login.
+	private static final String LOGIN_ERROR = "loginError";
+	private static final String LOGIN_ERROR_FOR_PASS = "loginErrorForPass";
+	private static final String LOGIN_ERROR_FOR_DISABLED = "loginErrorForDisabled";
+
+	/** The reasons for which a login attempt is refused. */
+	private enum LoginFailure
+	{
+		UNKNOWN_USERNAME,
+		WRONG_PASSWORD,
+		ACCOUNT_DISABLED
+	}
+
 	@Autowired
 	private UserDao userDao;
 	@Autowired
@@ -44,13 +61,17 @@
 
 	@Override
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
+		// Cleared before anything can fail, so that whatever the session says afterwards is about
+		// this attempt and not an earlier one.
+		clearLoginFlags();
+
 		String username = authentication.getName();
 		String password = authentication.getCredentials().toString();
 
 		User user = userDao.findUserAndRolesByUsername(username);
 		if (user == null)
 		{
-			session.setAttribute("loginError", true);
+			recordFailure(LoginFailure.UNKNOWN_USERNAME);
 			return null;
 		}
 
@@ -67,9 +88,10 @@
 
 		BCryptPasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
 
-		// Both conditions must hold, so a disabled user with the right password takes the same
-		// failure path as a wrong password.
-		if (passwordEncoder.matches(password, user.getPassword()) && user.isEnabled())
+		// Both conditions must hold. The result of the match is kept, because the failure path
+		// needs it to tell a disabled account from a wrong password.
+		boolean passwordMatches = passwordEncoder.matches(password, user.getPassword());
+		if (passwordMatches && user.isEnabled())
 		{
 			session.setAttribute("roleNames", roleNames);
 
@@ -100,8 +122,8 @@
 		}
 		else
 		{
-			session.setAttribute("loginErrorForPass", true);
-			session.setAttribute("loginError", false);
+			// With a matching password, only a disabled account can lead here.
+			recordFailure(passwordMatches ? LoginFailure.ACCOUNT_DISABLED : LoginFailure.WRONG_PASSWORD);
 			return null;
 		}
 	}
@@ -115,4 +137,39 @@
 		return authentication.equals(UsernamePasswordAuthenticationToken.class);
 	}
 
+	/**
+	 * Removes the flags instead of storing false, so that they look the same as in a session that
+	 * has seen no login attempt yet.
+	 */
+	private void clearLoginFlags()
+	{
+		session.removeAttribute(LOGIN_ERROR);
+		session.removeAttribute(LOGIN_ERROR_FOR_PASS);
+		session.removeAttribute(LOGIN_ERROR_FOR_DISABLED);
+	}
+
+	/**
+	 * Stores the session flags that belong to the given reason. The flags of earlier attempts must
+	 * have been cleared before.
+	 */
+	private void recordFailure(LoginFailure failure)
+	{
+		switch (failure)
+		{
+			case UNKNOWN_USERNAME:
+				session.setAttribute(LOGIN_ERROR, true);
+				break;
+			case WRONG_PASSWORD:
+				session.setAttribute(LOGIN_ERROR_FOR_PASS, true);
+				session.setAttribute(LOGIN_ERROR, false);
+				break;
+			case ACCOUNT_DISABLED:
+				// The password flag is set too, for pages that do not know the disabled flag.
+				session.setAttribute(LOGIN_ERROR_FOR_DISABLED, true);
+				session.setAttribute(LOGIN_ERROR_FOR_PASS, true);
+				session.setAttribute(LOGIN_ERROR, false);
+				break;
+		}
+	}
+
 }
